A player in spectator mode who opens an iron chest today counts as an opener, so the lid swings open for everyone nearby and gives the spectator away. Vanilla chests stay shut for spectators. The count is also just a bare number, so any close takes one off it, even from someone who was never counted. A player who switches game mode while looking inside can then close the lid on another player who still has the chest open. The lid should follow exactly the non-spectator players who actually have the chest open.

Right now the chest tracks who is looking inside with a single `int openCount`. `startOpen` calls `setOpenCount(openCount + 1)`, and `stopOpen` calls `setOpenCount(Math.max(0, openCount - 1))`. `setOpenCount` stores the number and sends it as block event `EVENT_SET_OPEN_COUNT` with the count as the parameter. `triggerEvent` turns any parameter above zero into `shouldBeOpen(true)` and zero into `shouldBeOpen(false)`. So the lid depends only on how many start and stop calls have reached the entity, and it knows nothing about who made them.

That causes two problems. First, `startOpen` does not check `player.isSpectator()`. Spectators can open containers to look at their contents. When a spectator opens an otherwise unused chest, `openCount` goes from 0 to 1, event 1 goes out with parameter 1, and every nearby client animates the lid open. Vanilla chests skip spectators on purpose so that watching stays invisible. This chest does not.

Second, the clamp in `stopOpen` only stops the number from going negative. It does not stop a close from removing someone else's open. The obvious small fix for spectators shows why this matters. Suppose I add an `isSpectator()` check to both methods and keep the counter. Player A, in survival, opens the chest and the count is 1. Player S, a spectator, opens it and is skipped, so the count stays 1. S switches to survival and then closes. `stopOpen` now sees a non-spectator and drops the count to 0. The lid closes while A is still inside. The reverse case breaks too: a player counted while in survival who turns spectator before closing would never be subtracted, and the lid would stay open for good. A mode check on the closing side can never be right, because what matters is whether the same player was counted on the way in.

So I want the entity to remember which players it counted. A `Set<UUID>` of openers does this. `startOpen` adds the player's UUID unless the player is a spectator. `stopOpen` removes the UUID and does nothing else if it was not there. The count that goes out in the event is simply the size of the set. I key on UUID rather than holding `Player` objects so the block entity never keeps a player instance alive. The UUID is also stable across a game-mode change, which is exactly the case that has to come out right.

I also considered vanilla's `ContainerOpenersCounter`. It handles spectators and rechecks openers, but its rechecks need a server-side tick, and this entity only exposes a client ticker in `lidAnimateTick`. It would also bring in a second mechanism next to the block-event path that `triggerEvent` already handles, including the contract that the test fires event 1 by value. The set keeps that path exactly as it is. Event id 1 still carries "how many players have this half open", and `triggerEvent` and the lid controller do not change.

Using `Set.add`'s return value also gives me a second guard for free. If the same player's `startOpen` somehow arrives twice, the set stays the same size, so nothing gets broadcast and nothing gets counted twice. On the closing side, `Set.remove` returning false replaces the old `Math.max(0, …)` clamp. An unmatched close cannot push the count below zero, and it also cannot lower a count that belongs to other players. Because both methods only broadcast when the set actually changed, a close from a player who was never counted sends no event. Today such a close on an otherwise unused chest sends a redundant event with parameter 0. That message is harmless, but dropping it is consistent with the new rule.

Since the method no longer sets anything, I rename `setOpenCount` to `broadcastOpenCount`. It reads `openers.size()` and sends the event under the same `level != null` guard as before. It is private, so no other code depends on the old name. The comment on `EVENT_SET_OPEN_COUNT` and the file's header comment both name `setOpenCount` and describe "a player count". I update both to describe the set of openers and the new method, so neither becomes false. The constant keeps its name and value.

I need three new imports, `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. They go in their own group after the `net.minecraft` imports, keeping the blank-line grouping the file already uses. `Player.isSpectator()` and `getUUID()` come from the Minecraft library the file already imports `Player` from.

To compare old and new on concrete inputs, take the spectator alone first. Under the present lines, S opens and the event goes out with parameter 1, so clients see the lid rise. Under the new lines, `startOpen` returns early, the set stays empty, no event is sent, and the lid stays shut. When S closes, the old code sends parameter 0 and the new code sends nothing. The lid ends up closed both ways, but only the new code never opened it.

Now the mode-switch case with two players. A opens, so the set is {A} and the event carries 1. S opens as a spectator and the set stays {A}. S becomes survival and closes. `remove` finds no S and returns false, so there is no event and the lid stays open for A. When A closes, the set empties and the event carries 0. The other direction works as well. B opens in survival, giving {B} and an event with 1. B turns spectator and closes, `remove` still finds B's UUID, the set empties, and the event carries 0.

Some things stay out of scope. The set is not saved, just as `openCount` was not, so `saveAdditional` and `loadAdditional` and the stored item format are untouched. A freshly loaded entity starts with no openers, as it did before. A double chest is still two entities. The paired menu probably calls each half's `startOpen` through the compound container, and each half now keeps its own set keyed by the same player, which keeps the two lids in step. Only the server's menu holds this entity as its container, so the set is only filled on the server. Clients still learn the count only through `triggerEvent`.

A test should pin down three things. A spectator calling `startOpen` leaves the lid closed and sends no open event. A player who opens as survival and closes as a spectator brings the count back to zero. A player who opens as a spectator and closes as survival does not close the lid on another player who still has it open. The existing check that firing event 1 by value moves the lid should keep passing unchanged, since the event id and its meaning are the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one chest half's items in a list sized by the tier of the block the entity was created
- * for, and saves and loads them with the vanilla container helpers. Each open or close changes a
- * player count, and setOpenCount broadcasts it as block event 1. triggerEvent receives that event
- * and sets the lid controller's target. lidAnimateTick advances the lid each client tick, and the
- * renderer reads the result through getOpenNess.
+ * for, and saves and loads them with the vanilla container helpers. Each open by a player who is
+ * not a spectator adds that player to a set of openers, and each close removes only a player who
+ * was added; broadcastOpenCount sends the set's size as block event 1. triggerEvent receives that
+ * event and sets the lid controller's target. lidAnimateTick advances the lid each client tick,
+ * and the renderer reads the result through getOpenNess.
  */
 package dev.brarolin.ironchests.block.entity;
 
@@ -28,18 +29,26 @@
 import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** The inventory of one chest half, sized by its tier, with a lid that follows how many players have it open. */
 public class IronChestBlockEntity extends BaseContainerBlockEntity implements LidBlockEntity {
     /**
-     * The event id that setOpenCount sends and triggerEvent matches; WorldTest fires it by its
-     * value 1.
+     * The event id that broadcastOpenCount sends and triggerEvent matches; WorldTest fires it by
+     * its value 1.
      */
     private static final int EVENT_SET_OPEN_COUNT = 1;
 
     private final ChestTier tier;
     private final ChestLidController lidController = new ChestLidController();
     private NonNullList<ItemStack> items;
-    private int openCount;
+    /**
+     * The players who currently have this half open, by UUID. Keeping who was counted, rather
+     * than only how many, lets a close undo exactly the open it belongs to.
+     */
+    private final Set<UUID> openers = new HashSet<>();
 
     public IronChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.IRON_CHEST.get(), pos, state);
@@ -80,21 +89,29 @@
 
     @Override
     public void startOpen(Player player) {
-        setOpenCount(openCount + 1);
+        // Spectators look inside without moving the lid, and a player already counted is not
+        // counted a second time.
+        if (player.isSpectator() || !openers.add(player.getUUID())) {
+            return;
+        }
+        broadcastOpenCount();
     }
 
     @Override
     public void stopOpen(Player player) {
-        // Clamped at zero so that an unmatched close cannot make the count negative.
-        setOpenCount(Math.max(0, openCount - 1));
+        // Only a player counted on opening is taken off, whatever their game mode is now, so an
+        // unmatched close cannot lower the count that belongs to other players or make it
+        // negative.
+        if (openers.remove(player.getUUID())) {
+            broadcastOpenCount();
+        }
     }
 
-    private void setOpenCount(int count) {
-        openCount = count;
+    private void broadcastOpenCount() {
         if (level != null) {
             // The count travels as a block event rather than a synced field; the receiving side's
             // triggerEvent then moves its lid.
-            level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_SET_OPEN_COUNT, count);
+            level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_SET_OPEN_COUNT, openers.size());
         }
     }
 
